A calendar row always writes the start and end of an entry in full. When an entry begins and finishes on the same day, which is common for classes and meetings, the date appears twice, and the end time, the only new information, is hard to pick out.

The screen that builds the list should be able to ask for a compact form in which a same-day entry shows its date once. The end then shows just its time, or nothing if it adds nothing. Screen readers should still get the full end. Lists that do not ask must look as they do today.

The date block in onBindViewHolder treats the two ends of an entry independently. With displayHours set, both startDate and endDate go through formatDateOrTime; without it, both go through formatDateOnly. Neither call knows about the other date, so nothing in the row can notice that the two dates fall on the same day.

Take an entry with displayHours set whose strings parse to 12 March 2024 10:00 and 12 March 2024 14:30. Today dateFrom shows "12.03.2024" with "10:00" on a second line, and dateTo shows "12.03.2024" with "14:30" on a second line. In the compact form dateFrom stays as it is and dateTo shows only "14:30". If the same entry has displayHours off, both views show "12.03.2024" today, and in the compact form dateTo is empty.

I want this to be a choice of whoever builds the adapter, not a new default. The adapter cannot tell whether a given screen wants both dates spelled out, and CalendarFragment already creates it for its entries list. So I add compactSameDay as the last constructor parameter with the default false. Calls that pass the three existing arguments still compile, and their rows keep the current texts.

The option is a read-only val, like items, context and fragment beside it. A mutable property would need to rebind visible rows whenever it changes, and nothing here suggests that a list has to switch form while it is on screen. A screen that wants the compact form knows that when it creates the adapter.

The shortening itself belongs in the companion, next to the existing formatters, because it depends only on two strings and a flag. I call it formatSameDayEnd. It returns null when the end has to be written in full, an empty string when the end adds nothing to the start, and otherwise the end time. Keeping null and the empty string apart matters: with null the row falls back to the usual text, while an empty string is a deliberate result that must reach the view.

An alternative is to put the whole range into dateFrom, such as the date followed by both times, and to leave dateTo empty. I decide against it because it changes the meaning of both views and makes the start text wider, and how the layout copes with that would have to be checked. Keeping the end time in dateTo leaves each view with its own role. I also leave the view's visibility alone and only empty its text, since a null endDate already leaves dateTo without text today.

Midnight needs care. formatDateOrTime treats 00:00 as a date without a time and prints only the date. The compact form has to follow the same rule, otherwise an end at 00:00 would suddenly show "00:00". I therefore move that test into a small helper, hasTime, and use it in both functions, so the two cannot drift apart. For formatDateOrTime the result is the same: a parsed value without a time gives the date, and a null result still falls through to the empty string.

With that rule the remaining same-day cases settle themselves. A start at 00:00 and an end at 14:30 give the bare date and then "14:30". A start at 10:00 and an end at 00:00 of the same day give an empty end, because today's text for that end is only the date, which the start already carries. If both ends have the same hour and minute, the end is also empty, since repeating "14:30" under "14:30" tells the user nothing.

An entry that runs past midnight must not be shortened. From 12 March 23:00 to 13 March 00:00 the days differ, so formatSameDayEnd returns null and dateTo shows "13.03.2024" as it does now. The day comparison uses YEAR together with DAY_OF_YEAR, because the day of the year alone would match the same day in two different years.

Missing or unreadable dates take the same fallback. If startDate is null or no format in CalendarConfig.dateFormats matches it, dateFrom shows no date, so dropping the date from the end would lose it altogether. If endDate is null, the text is null as before, and if no format matches it, the text is the empty string that the existing formatters return. Parsing uses the same parseWithFormats call and the same formats as those formatters, so both ways of writing an end read a string alike.

Shortening has a cost for people who use a screen reader, because "14:30" or an empty view says less than the full text. I therefore keep the full end text in endText and set it as the contentDescription of dateTo whenever the shortened text is used. When the row is not shortened I set contentDescription to null, so that the view's own text is read. This has to happen on every bind, because a recycled holder would otherwise keep the description of an earlier entry.

I only touch contentDescription when compactSameDay is on. If the layout gives dateTo a description of its own, which I consider unlikely but would check, lists that do not ask for the compact form keep it. In the compact form each end is parsed a second time while a row is bound. That is probably negligible for two short strings, and the alternative is to change formatDateOrTime to take a Calendar, although it is a public extension that other code may call on a String.

The tests should pin formatSameDayEnd directly, which is why it is internal rather than private. The useful cases are 10:00 to 14:30 on one day giving "14:30", the same pair without hours giving an empty string, an end at 00:00 on the same day giving an empty string, equal times giving an empty string, and null for different days, for the same day in different years, and for a missing or unparseable start or end. The input strings have to be in a form that CalendarConfig.dateFormats accepts.

At the adapter level, one test should bind a same-day entry with the default constructor and check that dateTo still holds the date and the time. Another should turn the option on, bind a same-day entry and then a two-day entry to the same holder, and check that the second bind restores the full text and clears contentDescription. The file's opening comment says that dates go through two String extensions, which is no longer the whole story, so it needs to mention the compact form as well.

@@ -2,8 +2,10 @@
  * Binds a list of calendar entries into rows of a RecyclerView. onCreateViewHolder inflates the
  * row layout, gives it full width and content height, and wraps its binding in an EntryViewHolder;
  * onBindViewHolder then fills that row from the entry at the given position. Dates go through two
- * String extensions in the companion, which parse with CalendarConfig.dateFormats, and row clicks
- * go to EventClickListener or ActionClickListener with mode 1, this adapter and the entry.
+ * String extensions in the companion, which parse with CalendarConfig.dateFormats. With
+ * compactSameDay on, the end of an entry that starts and ends on one day is shown as
+ * formatSameDayEnd gives it, without the date that the start already shows. Row clicks go to
+ * EventClickListener or ActionClickListener with mode 1, this adapter and the entry.
  */
 package calendar
 
@@ -25,11 +27,16 @@
 
 /**
  * Adapter listy wpisów kalendarza.
+ *
+ * @param compactSameDay when true, an entry that starts and ends on the same day shows its date
+ *   only once: the end view holds just the end time, or stays empty when that would add nothing.
+ *   Off by default, which writes both dates in full.
  */
 class CalendarEntryAdapter(
   val items: List<CalendarEntry>,
   val context: Context,
-  val fragment: Fragment
+  val fragment: Fragment,
+  val compactSameDay: Boolean = false
 ) : RecyclerView.Adapter<CalendarEntryAdapter.EntryViewHolder>() {
 
   override fun getItemCount() = items.size
@@ -43,14 +50,28 @@
     val itemBinding = holder.binding
 
     // Zakres dat / godzin
+    val endText: String?
     if (entry.displayHours) {
-      // With displayHours, a time of exactly 00:00 still shows only the date, any other time shows
-      // date and time on two lines; a null date sets the text to null.
+      // With displayHours, the full text for a time of exactly 00:00 is only the date, for any
+      // other time it is date and time on two lines; a null date sets the text to null.
       itemBinding.dateFrom.text = entry.startDate?.formatDateOrTime()
-      itemBinding.dateTo.text = entry.endDate?.formatDateOrTime()
+      endText = entry.endDate?.formatDateOrTime()
     } else {
       itemBinding.dateFrom.text = entry.startDate?.formatDateOnly()
-      itemBinding.dateTo.text = entry.endDate?.formatDateOnly()
+      endText = entry.endDate?.formatDateOnly()
+    }
+
+    // Null when the end has to be written in full; an empty string is a valid short form.
+    val sameDayEnd = if (compactSameDay) {
+      formatSameDayEnd(entry.startDate, entry.endDate, entry.displayHours)
+    } else {
+      null
+    }
+    itemBinding.dateTo.text = sameDayEnd ?: endText
+    if (compactSameDay) {
+      // Screen readers still get the full end of a shortened row; null clears the description left
+      // by a recycled row, so that the text itself is read.
+      itemBinding.dateTo.contentDescription = if (sameDayEnd != null) endText else null
     }
 
     // Nazwa
@@ -118,13 +139,28 @@
   companion object {
 
     /**
+     * A time of exactly 00:00 stands for a date without a time.
+     */
+    private fun Calendar.hasTime(): Boolean =
+      get(Calendar.HOUR_OF_DAY) != 0 || get(Calendar.MINUTE) != 0
+
+    private fun Calendar.isSameDay(other: Calendar): Boolean =
+      get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+
+    // Compares only what a row shows, so seconds are ignored.
+    private fun Calendar.isSameTime(other: Calendar): Boolean =
+      get(Calendar.HOUR_OF_DAY) == other.get(Calendar.HOUR_OF_DAY) &&
+        get(Calendar.MINUTE) == other.get(Calendar.MINUTE)
+
+    /**
      * Example: a string parsed to 14:30 gives the date and "14:30" on a second line, one parsed to
      * 00:00 gives only the date, and one no format matches gives an empty string.
      */
     fun String.formatDateOrTime(): String {
       // Jeśli godzina i minuta = 0 => pokaz samą datę
       val result: Calendar? = parseWithFormats(CalendarConfig.dateFormats)
-      return if (result != null && result.get(Calendar.HOUR_OF_DAY) == 0 && result.get(Calendar.MINUTE) == 0) {
+      return if (result != null && !result.hasTime()) {
         result.time.formatDate("dd.MM.yyyy")
       } else {
         result?.time?.formatDate("dd.MM.yyyy\nHH:mm") ?: ""
@@ -137,5 +173,23 @@
       val result: Calendar = parseWithFormats(CalendarConfig.dateFormats) ?: return ""
       return result.time?.formatDate("dd.MM.yyyy") ?: ""
     }
+
+    /**
+     * What the end of a range adds to its start when both fall on one day: the end time, or an
+     * empty string when there is nothing to add. Null means that the days differ, or that a date is
+     * missing or matches no format, so the end has to be written in full.
+     *
+     * Example: with displayHours, 10:00 to 14:30 on one day gives "14:30"; without displayHours the
+     * same range gives an empty string.
+     */
+    internal fun formatSameDayEnd(startDate: String?, endDate: String?, displayHours: Boolean): String? {
+      val start: Calendar = startDate?.parseWithFormats(CalendarConfig.dateFormats) ?: return null
+      val end: Calendar = endDate?.parseWithFormats(CalendarConfig.dateFormats) ?: return null
+      if (!start.isSameDay(end)) return null
+
+      // The start already shows the date, and the time too when both times are equal.
+      if (!displayHours || !end.hasTime() || start.isSameTime(end)) return ""
+      return end.time.formatDate("HH:mm")
+    }
   }
 }
